The scanner cannot be told what to look for. Every scan starts with no format list and no character set, so the handler is always built with nulls. A screen that only wants a QR code, or only product barcodes, will also accept any other code that comes into view. Text in a non-default encoding may come back garbled. The caller also cannot tell what kind of code was read.

Callers should be able to name the wanted formats or a predefined group, and a character set, through intent extras. A successful result should report the decoded format. Launches that pass none of this must behave exactly as today.

Today decodeFormats and characterSet exist as fields and are handed to the CaptureHandler constructor in initCamera. They are never given a value, though: onResume sets both to null, and nothing else writes them. The plumbing for restricting the scan is already in place, but no caller can reach it. The handler, and probably the decode thread behind it, always gets null. I take null to mean "try every supported format, default text encoding".

The natural way for a launching screen to pass options to this activity is the intent that started it. So I read the options from getIntent() in onResume, where the two fields are reset now. There are three inputs. The first is an explicit comma-separated list of format names. The second is a named group for the common cases: product codes, one-dimensional codes, QR codes, Data Matrix. The third is a character set name. I expose the extra keys and the mode values as public constants, so callers can use them without copying string literals.

Placement inside onResume matters, and the present order is wrong for this. When hasSurface is true, onResume calls initCamera(surfaceHolder) first and only afterwards writes decodeFormats = null and characterSet = null. onPause has already nulled cameraHandler, so initCamera builds a fresh handler at that moment, with whatever the fields held before. Today that is harmless because they are always null. Once they carry parsed values, reading them after initCamera would hand the handler stale options after a resume. I therefore parse the intent at the top of onResume, before the surface branch, and drop the later null assignments. The surfaceCreated path runs after onResume returns, so it sees the parsed values too.

An activity that is relaunched into an existing instance keeps returning its first intent from getIntent(). I override onNewIntent to call setIntent, so the following onResume reads the new options and not the old ones. This is a small addition, but without it a second launch asking for a different format would silently reuse the first launch's list.

For parsing formats I split the string on commas, trim each piece and upper-case it with Locale.US. Then I look it up with BarcodeFormat.valueOf, which throws IllegalArgumentException for an unknown name. Unknown names are skipped with a verbose log line instead of failing the whole scan. Duplicates are dropped so the Vector stays clean. If nothing valid remains, I fall back to the mode extra. If that is absent or unrecognised, the result is null. That keeps the scan unrestricted rather than turning a typo into a scanner that can never match anything.

I use Vector because that is the type the field and the handler constructor already take. I deliberately do not use EnumSet or BarcodeFormat.values(). Given the Vector-based API, the zxing version in use may well have BarcodeFormat as a plain class rather than an enum. Static field references and valueOf work either way, so the mode groups are fixed lists of constants wrapped in Arrays.asList and copied into a fresh Vector on each call. The copy keeps the shared lists from being mutated downstream.

The groups are as follows. Product mode is UPC_A, UPC_E, EAN_13 and EAN_8. One-D mode is those four plus CODE_39, CODE_128 and ITF. QR mode is QR_CODE alone, and Data Matrix mode is DATA_MATRIX alone. I keep to formats that are certain to exist as constants. Anything else a caller needs can still be named through the explicit list.

For the character set, I trim the name and treat an empty one as absent. I then accept it only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so I catch that and treat it like an unsupported name: log it and return null. Passing an unsupported name further down would probably just cause a failure deep in the decoder. Null at least decodes with the default.

On the result side, handleDecode currently puts only the text under "result". It returns RESULT_OK for non-empty text and RESULT_CANCELED with an empty extra otherwise. I keep both branches and their codes as they are. In the OK branch I also put the decoded format's name under a new "format" extra, taken from result.getBarcodeFormat(). A null format is skipped so the bundle never holds a null string. The cancelled branch stays untouched, since there is nothing meaningful to report there. Callers reading only "result" see no difference.

I considered filtering decoded results against decodeFormats inside handleDecode, rejecting codes of the wrong kind. The restriction belongs in the decoder's hints, which the handler already receives. Rejecting at this level would also need a way to restart decoding that this activity does not own. So I leave enforcement to the handler and only make sure it is given the right list.

Here are two examples. A launch with SCAN_FORMATS set to " qr_code, ean_13 ,bogus" currently yields decodeFormats null, which means all formats. With the new parsing it yields a Vector holding QR_CODE and EAN_13, and bogus is logged and skipped. A launch with SCAN_MODE set to "PRODUCT_MODE" and CHARACTER_SET set to "GBK" yields the four product formats and the character set "GBK" on a platform that supports it. The same launch with CHARACTER_SET "x y" gets null for the character set, because the illegal name is caught. A launch with no extras still gets null for both, identical to today.

The comments have to follow. The header comment and the class javadoc describe what comes back, so they gain the format extra and the options. The field comment on decodeFormats claims onResume resets it to null so every handler gets null, which stops being true. The handleDecode javadoc should mention the format extra.

A test should pin down several things: that a plain launch still gives null formats and charset; that mixed-case and whitespace-padded names parse; that unknown names are skipped and an all-unknown list falls back to the mode and then to null; that an illegal charset name does not throw; and that the handler built on a resume with an existing surface receives the parsed values rather than stale ones. The existing surface test that expects getHandler() to be null when the camera cannot open is unaffected, because initCamera's failure path does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview, hands it to a CaptureHandler for decoding, and returns the decoded text
- * under the "result" extra. The camera opens in initCamera only once a surface exists: onResume
+ * under the "result" extra, plus the decoded format under "format" on success. The launching intent
+ * may restrict the formats and pick a character set; onResume reads these before any camera is
+ * opened. The camera opens in initCamera only once a surface exists: onResume
  * opens it at once when hasSurface is set, and otherwise waits for surfaceCreated. onPause stops
  * the handler and closes the driver, so each resume builds them again. handleDecode beeps and
  * vibrates, sets RESULT_OK or RESULT_CANCELED and finishes. The beep player is prepared in
@@ -30,15 +32,77 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Scans a code with the camera and returns its contents as the activity result.
+ * Scans a code with the camera and returns its contents as the activity result. Callers may pass
+ * EXTRA_SCAN_FORMATS or EXTRA_SCAN_MODE to limit what is decoded, and EXTRA_CHARACTER_SET to choose
+ * the text encoding.
  */
 public class MipcaActivityCapture extends BaseActivity implements
     SurfaceHolder.Callback {
   
   /**
+   * Intent extra naming the codes to look for, as a comma-separated list of BarcodeFormat names
+   * such as "QR_CODE,EAN_13". Case and surrounding spaces are ignored; unknown names are skipped.
+   */
+  public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+  /**
+   * Intent extra naming a predefined group of codes, one of the MODE_ values below. It is used only
+   * when EXTRA_SCAN_FORMATS is absent or names no known format.
+   */
+  public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+  /**
+   * Intent extra naming the character set to decode text in, for example "UTF-8". A name the
+   * platform does not support is ignored.
+   */
+  public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+  /**
+   * Result extra holding the name of the decoded format; it is set together with RESULT_OK.
+   */
+  public static final String EXTRA_RESULT_FORMAT = "format";
+  
+  /**
+   * Product codes: UPC-A, UPC-E, EAN-13 and EAN-8.
+   */
+  public static final String MODE_PRODUCT = "PRODUCT_MODE";
+  /**
+   * All one-dimensional codes: the product codes plus Code 39, Code 128 and ITF.
+   */
+  public static final String MODE_ONE_D = "ONE_D_MODE";
+  /**
+   * QR codes only.
+   */
+  public static final String MODE_QR_CODE = "QR_CODE_MODE";
+  /**
+   * Data Matrix codes only.
+   */
+  public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+  
+  private static final Collection<BarcodeFormat> PRODUCT_FORMATS = Arrays.asList(
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.EAN_8);
+  private static final Collection<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF);
+  private static final Collection<BarcodeFormat> QR_CODE_FORMATS = Arrays.asList(
+      BarcodeFormat.QR_CODE);
+  private static final Collection<BarcodeFormat> DATA_MATRIX_FORMATS = Arrays.asList(
+      BarcodeFormat.DATA_MATRIX);
+  
+  /**
    * Null while paused or when the camera failed to open; getHandler returns it as it stands.
    */
   private CaptureHandler cameraHandler;
@@ -49,8 +113,8 @@
    */
   private boolean hasSurface;
   /**
-   * onResume resets this and characterSet to null, so each new CaptureHandler receives null for
-   * both.
+   * onResume reads this and characterSet from the current intent before the camera opens, so each
+   * new CaptureHandler receives the caller's choice. Null means no restriction or default encoding.
    */
   private Vector<BarcodeFormat> decodeFormats;
   private String characterSet;
@@ -111,8 +175,22 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reaches this instance again brings new scan options; keep them so the next
+    // onResume reads them instead of the first launch's.
+    setIntent(intent);
+  }
+  
+  @Override
   protected void onResume() {
     super.onResume();
+    
+    // The scan options are read before the camera opens, because a surface kept from before the
+    // pause makes initCamera build the CaptureHandler right away.
+    Intent intent = getIntent();
+    decodeFormats = parseDecodeFormats(intent);
+    characterSet = parseCharacterSet(intent);
     
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -124,8 +202,6 @@
       surfaceHolder.addCallback(this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-    decodeFormats = null;
-    characterSet = null;
     
     playBeep = true;
     AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -155,6 +231,84 @@
     }
   }
   
+  /**
+   * Reads the formats to decode from the intent. An explicit list wins over a mode; when neither
+   * yields a known format, null is returned and every supported format is tried.
+   */
+  private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+    if(intent == null) {
+      return null;
+    }
+    String formatList = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+    if(formatList != null) {
+      Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+      for(String name : formatList.split(",")) {
+        String trimmed = name.trim().toUpperCase(Locale.US);
+        if(trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+          if(!formats.contains(format)) {
+            formats.add(format);
+          }
+        } catch(IllegalArgumentException e) {
+          LogUtil.verbose("unknown scan format:" + trimmed);
+        }
+      }
+      if(!formats.isEmpty()) {
+        return formats;
+      }
+    }
+    String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+    if(mode == null) {
+      return null;
+    }
+    Collection<BarcodeFormat> group = null;
+    if(MODE_PRODUCT.equals(mode)) {
+      group = PRODUCT_FORMATS;
+    } else if(MODE_ONE_D.equals(mode)) {
+      group = ONE_D_FORMATS;
+    } else if(MODE_QR_CODE.equals(mode)) {
+      group = QR_CODE_FORMATS;
+    } else if(MODE_DATA_MATRIX.equals(mode)) {
+      group = DATA_MATRIX_FORMATS;
+    }
+    if(group == null) {
+      LogUtil.verbose("unknown scan mode:" + mode);
+      return null;
+    }
+    // A fresh copy, so nothing downstream can change the shared groups.
+    return new Vector<BarcodeFormat>(group);
+  }
+  
+  /**
+   * Reads the character set from the intent. Returns null when none is given or the platform does
+   * not support the name, so decoding falls back to the default encoding.
+   */
+  private static String parseCharacterSet(Intent intent) {
+    if(intent == null) {
+      return null;
+    }
+    String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+    if(name == null) {
+      return null;
+    }
+    name = name.trim();
+    if(name.length() == 0) {
+      return null;
+    }
+    try {
+      if(Charset.isSupported(name)) {
+        return name;
+      }
+    } catch(IllegalCharsetNameException e) {
+      // Treated like an unsupported name below.
+    }
+    LogUtil.verbose("unsupported character set:" + name);
+    return null;
+  }
+  
   @Override
   public void surfaceChanged(SurfaceHolder holder,
       int format,
@@ -189,7 +343,8 @@
   }
   
   /**
-   * Returns the decoded text as the activity result and closes the screen.
+   * Returns the decoded text as the activity result and closes the screen. On success the name of
+   * the decoded format is also returned under EXTRA_RESULT_FORMAT.
    *
    * @param result
    *          The decoded result.
@@ -212,6 +367,10 @@
       this.setResult(RESULT_CANCELED, resultIntent);
     } else {
       bundle.putString("result", resultString);
+      BarcodeFormat format = result.getBarcodeFormat();
+      if(format != null) {
+        bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+      }
       resultIntent.putExtras(bundle);
       LogUtil.verbose("devSN:" + resultString);
       this.setResult(RESULT_OK, resultIntent);
